When a payment succeeds but the success effect carries no new balance, the screen cannot tell why. A balance that is hidden for the account, a refresh that is skipped for pending or legacy accounts, and a refresh that fails all arrive as the same null. The screen therefore cannot tell the customer that the balance is temporarily unavailable without also saying so where nothing went wrong. The success effect should state what happened to the balance. Completed payments must still finish as successes, with the same receipt, amount and balance as today.

After a successful charge, the chain in runPayment reloads the profile and may look up the balance. The result travels as a Pair of the receipt and a nullable BigDecimal, and finishPayment copies that nullable value into FinishSuccess as newBalance. A non-null value is clear enough. A null value is not, because several different situations produce it and nothing else in the effect says which one occurred.

I count three sources of that null. receiptWithBalance returns Pair(receipt, null) for a Hidden result. The branch for ACCOUNT_PENDING and legacy profiles returns Single.just(Pair(receipt, null)) without any lookup. Finally, onErrorReturn returns Pair(receipt, null) when the profile reload or the balance lookup fails. By the time the chain reaches subscribe, these three pairs are identical in content, so the reason is already lost inside this class.

The difference matters to the person who has just paid. A hidden balance is the intended result, and a skipped refresh is a normal property of the account. A failed refresh, however, is temporary, and a short remark that the balance cannot be shown right now would be helpful there. The same remark would be misleading in the other two cases, so a screen that receives only null has to stay silent in all of them.

The screen cannot work the reason out from accountStatus either. The comment on finishPayment says that status comes from the profile loaded before the charge, whereas the skip condition tests the profile reloaded afterwards. The two can differ if the account changes state in between. Even when they agree, accountStatus says nothing about a legacy profile, a Hidden result or a failed lookup. The reason has to be recorded at the point where it is known.

I therefore add an enum, BalanceStatus, with the values UPDATED, HIDDEN, SKIPPED and UNAVAILABLE, and expose it on FinishSuccess as balanceStatus. Each place that decides about the balance names its own value. I keep pending and legacy accounts together under SKIPPED, because one condition covers both today and both mean that no lookup was attempted. Splitting them would be easy later if a screen needs it.

One alternative is to send failures of the refresh to onError. That would be wrong, because the money has already been taken at that point, and the existing comment insists that such a payment ends in FinishSuccess and never in an error prompt. Another alternative is a separate PaymentEffect for a missing balance. That would emit two effects for one payment and force the screen to combine them, whereas a property on the existing effect arrives together with the receipt.

A plain Boolean such as "balance failed" would cover the most urgent case, but it would still merge hidden and skipped balances. It would also invite a second flag later, and two flags allow contradictory combinations. An enum gives exactly one answer per payment, and a when over it can be checked for completeness by the Kotlin compiler.

Inside the chain, three values now have to travel together. A Triple would work, but its positions say nothing about their meaning, so I replace the Pair with a small private data class, PaymentOutcome, that holds receipt, newBalance and balanceStatus. receiptWithBalance returns it, both null branches build it directly, and finishPayment takes it as one parameter instead of taking the receipt and the balance separately. The subscriber then passes the outcome on without destructuring it.

For a concrete case, take a payment of 20.00 on a regular account whose lookup gives a balance of 45.50. Under the present lines, FinishSuccess has preSurchargeAmount 20.00 and newBalance 45.50. Under the new lines both values are the same, and balanceStatus is UPDATED. Nothing that a screen reads today changes for this payment.

Now let the balance lookup throw for the same payment of 20.00. At present onErrorReturn yields a null balance, and FinishSuccess is identical to the one for a Hidden result with the same receipt and account data. With the new lines newBalance is still null, but balanceStatus is UNAVAILABLE, while the Hidden result gives HIDDEN. If the reloaded profile is a legacy one, newBalance is null again and balanceStatus is SKIPPED.

A failure of getProfile(true) deserves attention, because it happens before the skip condition can be evaluated. A legacy profile whose reload fails is therefore reported as UNAVAILABLE and not as SKIPPED. I think that is the honest answer, since the state of the account after the charge is unknown at that moment. The onErrorReturn stays attached to the inner chain, so it still covers only what happens after the charge, and errors of the charge itself still go to onError.

For compatibility, balanceStatus comes last in FinishSuccess, so the positions of the existing components stay as they are. I give it a default derived from newBalance, UPDATED for a value and UNAVAILABLE for null, so that Kotlin code that builds the effect without it still compiles. This class always passes the real value. ExecutePaymentActivity only tests for Dismiss by type, and NavigateFunction accepts the general PaymentEffect, so neither depends on the constructor. Java code that calls the FinishSuccess constructor directly would need the extra argument; there is probably none, but that has to be checked.

The comments need care too, because two of them describe the mechanism literally. The one above the lookup says that a failure is turned into Pair(receipt, null), which would no longer be true, so it now speaks of an UNAVAILABLE outcome. The description of receiptWithBalance gains the HIDDEN status. The remark that the amount is shown without a balance in that case remains correct. Displaying a message for UNAVAILABLE is a matter for the screen and can follow separately.

Tests should pin down one FinishSuccess per source of the balance. A Balance result must give the amount with UPDATED, and a Hidden result must give null with HIDDEN. A reloaded profile that is pending, and one that is legacy, must each give null with SKIPPED and must not call the balance use case. A throwing reload and a throwing lookup must each give null with UNAVAILABLE and post no prompt. Each of these tests should also compare the receipt and the amount, so that the success itself is shown to be unaffected.

@@ -56,6 +56,32 @@
 ) : ViewModel() {
 
     /**
+     * What happened to the account balance after a successful charge. It lets the screen tell
+     * apart the reasons for a null newBalance in FinishSuccess.
+     */
+    enum class BalanceStatus {
+        /**
+         * The balance was looked up after the charge and newBalance carries it.
+         */
+        UPDATED,
+
+        /**
+         * The lookup succeeded, but its result says that the balance is not to be shown.
+         */
+        HIDDEN,
+
+        /**
+         * No lookup was made, because the account is pending or the profile is a legacy one.
+         */
+        SKIPPED,
+
+        /**
+         * The profile reload or the balance lookup failed. The charge itself went through.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * One-off outcomes for the screen. FinishSuccess ends a completed payment; Call and OpenUrl
      * come from the maintenance call-to-action button; Dismiss is sent by the action on every
      * error prompt.
@@ -68,7 +94,13 @@
             val preSurchargeAmount: BigDecimal,
             val newBalance: BigDecimal?,
             val paymentMethodUpdatedSuccessfully: Boolean?,
-            val accountStatus: Account.Status
+            val accountStatus: Account.Status,
+            /**
+             * Explains newBalance, above all why it is null. The default only serves code that
+             * builds the effect without a status; the ViewModel always passes the real one.
+             */
+            val balanceStatus: BalanceStatus =
+                if (newBalance == null) BalanceStatus.UNAVAILABLE else BalanceStatus.UPDATED
         ) : PaymentEffect()
 
         data class Call(val number: String) : PaymentEffect()
@@ -183,19 +215,29 @@
         }
 
     /**
-     * A Hidden result gives a null balance, so FinishSuccess carries newBalance = null and the
-     * amount is shown without a balance.
+     * The receipt of a successful charge together with what is known about the balance afterwards.
+     * Only the UPDATED status comes with a newBalance.
+     */
+    private data class PaymentOutcome(
+        val receipt: PaymentReceipt,
+        val newBalance: BigDecimal?,
+        val balanceStatus: BalanceStatus
+    )
+
+    /**
+     * A Hidden result gives a null balance and the HIDDEN status, so FinishSuccess carries
+     * newBalance = null and the amount is shown without a balance.
      */
     private fun receiptWithBalance(
         result: BalanceDisplayUseCase.Result,
         receipt: PaymentReceipt
-    ): Pair<PaymentReceipt, BigDecimal?> {
+    ): PaymentOutcome {
         return when (result) {
             BalanceDisplayUseCase.Result.Hidden -> {
-                Pair(receipt, null)
+                PaymentOutcome(receipt, null, BalanceStatus.HIDDEN)
             }
             is BalanceDisplayUseCase.Result.Balance -> {
-                Pair(receipt, result.balance.amount)
+                PaymentOutcome(receipt, result.balance.amount, BalanceStatus.UPDATED)
             }
         }
     }
@@ -255,20 +297,20 @@
      * reloaded afterwards. paymentMethodUpdated is the value stored in startPayment.
      */
     private fun finishPayment(
-        receipt: PaymentReceipt,
+        outcome: PaymentOutcome,
         amount: BigDecimal,
-        newBalance: BigDecimal?,
         status: Account.Status
     ) {
         effectEvent.postValue(
             PaymentEffect.FinishSuccess(
-                receipt,
+                outcome.receipt,
                 account.productType,
                 account.accountId,
                 amount,
-                newBalance,
+                outcome.newBalance,
                 paymentMethodUpdated,
-                status
+                status,
+                outcome.balanceStatus
             )
         )
     }
@@ -328,13 +370,13 @@
                     .flatMap { profile ->
                         // Pending and legacy accounts skip the balance refresh
                         if (profile.account.status == Account.Status.ACCOUNT_PENDING || profile.isLegacyUser) {
-                            Single.just(Pair(receipt, null))
+                            Single.just(PaymentOutcome(receipt, null, BalanceStatus.SKIPPED))
                         } else {
                             // rxSingle wraps the suspending balance use case as a Single. If the
                             // profile reload or the balance lookup fails, the onErrorReturn below
-                            // turns it into Pair(receipt, null), so a payment that has already
-                            // gone through still ends in FinishSuccess and never in an error
-                            // prompt.
+                            // turns it into an UNAVAILABLE outcome without a balance, so a payment
+                            // that has already gone through still ends in FinishSuccess and never
+                            // in an error prompt.
                             rxSingle {
                                 updateProfileAccountBalanceUseCase.execute(
                                     BalanceDisplayUseCase.Params(
@@ -346,13 +388,13 @@
                                 .map { receiptWithBalance(it, receipt) }
                         }
                     }
-                    .onErrorReturn { Pair(receipt, null) }
-            }
-            .subscribe({ (receipt: PaymentReceipt, newBalance: BigDecimal?) ->
+                    // The charge has succeeded by now, so a failure here concerns the balance only.
+                    .onErrorReturn { PaymentOutcome(receipt, null, BalanceStatus.UNAVAILABLE) }
+            }
+            .subscribe({ outcome: PaymentOutcome ->
                 finishPayment(
-                    receipt,
+                    outcome,
                     amount,
-                    newBalance,
                     account.status
                 )
             }, this::onError)
